The scaler bounds the blurred bitmap only through the scale factor. A large view with a small blur radius can therefore still produce a very large scaled bitmap, and a caller has no way to cap that memory. I want an optional upper limit on the scaled pixel count (width × height). When the limit is exceeded, the scaler should shrink the result further while keeping the width aligned to 64 and the height following the same ratio. Existing construction with only a scale must keep giving exactly the sizes it gives today.

Today `computeSize` divides the original width by `scale` and rounds up. It then aligns that up to the next multiple of `BLOCK_SIZE` (64), derives `widthRatio` from the aligned width, and scales the height by that ratio with `Math.ceil`. For a given view size, how much memory the result takes depends only on `scale`. The blur controller builds the scaler from `blurAlgorithm.getBlurRadius()`, so a small radius on a large view gives a scaled bitmap close to the view's own size. Nothing in the class lets a caller say "never more than this many pixels".

What I want is an optional pixel budget. The important constraint is that the current one-argument constructor keeps its exact results. The controller calls `new SizeScaler(...)`, then `hasZeroDimension`, then `computeSize`, and that path must not shift by a single pixel. So the existing constructor delegates to a new two-argument one with a "no limit" value. The limit is checked only when one was actually given.

I represent "no limit" as 0, exposed as a public constant so callers can pass it by name. A budget of zero pixels makes no sense, since nothing can be drawn into it, so reusing 0 costs nothing. A negative budget is a caller mistake, and I reject it in the constructor with an `IllegalArgumentException` that names the value. Constructed that way it can never reach the computation. The one-argument constructor passes 0 and so can never throw.

The main design question is how to shrink once the unlimited size is over budget. One option the code suggests is to raise the effective scale by the square root of pixels over budget and run the same computation again. That works in float space, but `alignUp` then rounds the width back up to a multiple of 64. The result can still overshoot, so I would need a loop anyway. It would also be hard to reason about which width comes out.

The other option works directly in the aligned space. Start from the aligned width the current code produces. Then step it down one block at a time, recomputing ratio and height for each candidate, until width × height fits or the width reaches one block. Every candidate keeps the two properties the class exists for: the width is a multiple of 64, and the height follows the same `widthRatio`, which is still what goes into `scaleFactor`. The loop is bounded by the aligned width divided by 64, which is at most a few dozen cheap iterations, so I prefer it.

To avoid repeating the ratio-and-height arithmetic, I move it into a private helper that takes the aligned width. `computeSize` first builds the unlimited size through that helper. It returns immediately when there is no limit, so the default path does the same arithmetic in the same order as today. Only with a limit does it enter the stepping loop.

The loop condition has two halves: the width is still above `BLOCK_SIZE` and the size is still over the limit. The width half matters. `alignUp` never yields less than one block for a positive width, so one block is the narrowest legal result. If the budget cannot be met even there, the scaler returns that narrowest size rather than looping forever or inventing a non-aligned width. I also add a small query that tells whether a size is within the limit, so a caller can detect the best-effort case if it cares.

Width times height can overflow an `int` for unusual inputs, especially at scale 1 on a big view. So I give `Size` a method that returns the pixel count as a `long`, and the comparisons use that. This adds no new state to `Size`. Its fields, `equals`, `hashCode` and `toString` stay as they are.

Here is an example using the existing worked example, 1080x1920 at scale 8. Without a limit, the width ceils to 135 and aligns to 192. The ratio is 1080/192 = 5.625, the height is ceil(341.33) = 342, and the result is Size(192, 342, 5.625). That is what both the current code and the new default constructor return.

With a budget of 50000 the story changes. 192 × 342 = 65664 is over the limit, so the width steps to 128. The ratio becomes 1080/128 = 8.4375 and the height ceil(1920/8.4375) = ceil(227.56) = 228. That gives 29184 pixels, which fits, so the result is Size(128, 228, 8.4375). With a budget of 1 the loop runs down to width 64. The ratio is then 16.875 and the height ceil(113.78) = 114, and Size(64, 114, 16.875) comes back although it is still over the limit. I put the 50000 case next to the existing worked example in the comment, so the two read together.

`hasZeroDimension` does not need new logic. The budget only lowers the width to one block at the smallest, and for a positive original height the scaled height stays at least 1. So a side can still only be zero when the original side is zero, and I note that in the existing comment there. If a caller skipped that check and passed a zero width, the aligned width would be 0. The loop would not run because 0 is not above 64, so that case behaves exactly as before. The file header comment also needs a sentence about the optional budget, so it does not describe only the unlimited behaviour.

Tests should pin down the default constructor still giving Size(192, 342, 5.625) for 1080x1920 at scale 8. They should cover the 50000 budget giving Size(128, 228, 8.4375). A budget of exactly 65664 must return the unlimited size unchanged, because the comparison is "greater than", not "greater or equal". A budget of 1 should stop at width 64 while the within-limit query reports false. A negative budget should throw, and a zero budget should behave like the default constructor.

@@ -2,7 +2,9 @@
  * Shrinks a size by a scale factor, rounding the width up to a multiple of 64 and scaling the
  * height by the same ratio, so the aspect stays close to the original. computeSize returns the
  * result as an immutable Size that also carries the ratio actually used. hasZeroDimension tells
- * whether either side scales to zero.
+ * whether either side scales to zero. An optional pixel limit narrows the aligned width one
+ * block of 64 at a time until width times height fits, but never below one block, so the result
+ * may stay over the limit when even the narrowest aligned width cannot meet it.
  */
 package com.alibaba.wow.wowmaintab.view.blur;
 
@@ -18,12 +20,34 @@
     private static final int BLOCK_SIZE = 64;
 
     /**
+     * 不限制缩放后的像素数
+     */
+    public static final int NO_PIXEL_LIMIT = 0;
+
+    /**
      * 缩放系数
      */
     private final float scale;
 
+    /**
+     * 缩放后允许的最大像素数（宽 × 高），NO_PIXEL_LIMIT 表示不限制
+     */
+    private final int maxPixels;
+
     public SizeScaler(float scale) {
+        this(scale, NO_PIXEL_LIMIT);
+    }
+
+    /**
+     * @param scale     缩放系数
+     * @param maxPixels 缩放后允许的最大像素数，NO_PIXEL_LIMIT 表示不限制
+     */
+    public SizeScaler(float scale, int maxPixels) {
+        if (maxPixels < 0) {
+            throw new IllegalArgumentException("maxPixels must not be negative: " + maxPixels);
+        }
         this.scale = scale;
+        this.maxPixels = maxPixels;
     }
 
     /**
@@ -58,19 +82,49 @@
     boolean hasZeroDimension(int originalWidth, int originalHeight) {
         // A side scales to 0 when its original size is 0, since ceil keeps any positive size at 1
         // or more. Checking this first avoids computeSize dividing by an aligned width of 0.
+        // The pixel limit never changes this: it keeps the width at one block or more and any
+        // positive height at 1 or more.
         return scaleDown(originalHeight) == 0 || scaleDown(originalWidth) == 0;
     }
 
     /**
-     * 按对齐后的宽度计算缩放比例，高度按同一比例缩放
+     * 按对齐后的宽度计算缩放比例，高度按同一比例缩放；
+     * 设置了像素上限时，逐块缩小宽度直到宽 × 高不超过上限
      */
     Size computeSize(int originalWidth, int originalHeight) {
         // Worked example, 1080x1920 at scale 8: width 135 aligns to 192, ratio 1080/192 = 5.625,
         // height ceil(1920/5.625) = ceil(341.33) = 342, giving Size(192, 342, 5.625).
         int fixedWidth = alignUp(scaleDown(originalWidth));
+        Size size = sizeForWidth(originalWidth, originalHeight, fixedWidth);
+        if (maxPixels == NO_PIXEL_LIMIT) {
+            return size;
+        }
+        // With maxPixels 50000 the example above is 192 * 342 = 65664 pixels, too many, so the
+        // width drops to 128: ratio 1080/128 = 8.4375, height ceil(227.56) = 228, 29184 pixels.
+        // One block is the narrowest width alignment allows, so that size is returned even when
+        // it is still over the limit.
+        while (size.width > BLOCK_SIZE && size.pixelCount() > maxPixels) {
+            size = sizeForWidth(originalWidth, originalHeight, size.width - BLOCK_SIZE);
+        }
+        return size;
+    }
+
+    /**
+     * 按给定的对齐宽度计算缩放比例与高度
+     *
+     * @param fixedWidth 对齐后的宽度，BLOCK_SIZE 的整倍数
+     */
+    private Size sizeForWidth(int originalWidth, int originalHeight, int fixedWidth) {
         float widthRatio = originalWidth / (float) fixedWidth;
         int fixedHeight = (int) Math.ceil(originalHeight / widthRatio);
         return new Size(fixedWidth, fixedHeight, widthRatio);
+    }
+
+    /**
+     * 给定尺寸是否在像素上限之内
+     */
+    boolean fitsPixelLimit(Size size) {
+        return maxPixels == NO_PIXEL_LIMIT || size.pixelCount() <= maxPixels;
     }
 
     /**
@@ -86,6 +140,13 @@
             this.width = width;
             this.height = height;
             this.scaleFactor = scaleFactor;
+        }
+
+        /**
+         * 像素数（宽 × 高），以 long 计算避免溢出
+         */
+        long pixelCount() {
+            return (long) width * height;
         }
 
         @Override
